Anyone who wants a response from a Kickr trainer has to implement the whole Listener interface, all seven callbacks. A screen that only cares whether the wheel circumference was accepted still needs six empty methods, and each implementer repeats that boilerplate. It also means that any callback added to Listener later breaks every existing listener. There should be a ready-made base that ignores all responses by default, so callers override only the ones they need. Existing Listener implementations must keep compiling unchanged, and the docs should point readers to the new option.

Kickr describes a request/response model. Each send method returns true when the request has gone out, and the real answer comes later on a callback of the nested Listener interface. Listener has seven abstract methods: onGetBikeTrainerModeResponse, onSetBikeTrainerModeResponse, and five setters' responses for grade, rolling resistance, wind resistance, wind speed and wheel circumference. addListener is documented as delivering every one of those callbacks to every listener added.

The cost of that design falls on consumers. Take code that calls sendSetWheelCircumference and wants to know whether it worked. Its docs say the result arrives in onSetWheelCircumferenceResponse. To get that one boolean, the caller must write a Listener with seven method bodies, six of them empty. Under the present lines, a listener that cares about one response has one meaningful method and six no-ops. A listener that cares about the mode query alone has the same ratio. Each consumer repeats this, and each empty body is a place where someone may later wonder whether the response is being dropped on purpose.

There is a second, quieter problem. Listener is an interface with only abstract methods. The day a new response is added, say for the weight setter, which has a send method (sendSetSimModeWeight) but no callback, every class that implements Listener stops compiling. An implementer that extends a shared no-op base would simply inherit the new empty method. Giving consumers that base now is what makes extending Listener later affordable.

The fix I want is an adapter in the usual Java sense: a nested abstract class that implements Listener and gives every callback an empty body. It belongs inside Kickr next to Listener, because it is specific to this capability's callbacks. Nothing about it would fit a sibling capability. It is abstract, although it declares no abstract methods, so nobody registers a bare instance that listens to everything and does nothing. Anonymous subclasses still work exactly as they do for interfaces, for example new Kickr.ListenerAdapter() { ... } overriding just onSetWheelCircumferenceResponse.

The code suggests another route: turn the Listener methods into Java 8 default methods. I'm not taking it. The file is an Android file that already uses SparseArray, and I would rather not make default-method support in the toolchain a requirement just for this. More importantly, changing Listener itself changes a type that other code already implements. Existing implementations would still compile, but every callback would become silently optional for everyone, including implementations that mean to handle all of them. A separate adapter leaves Listener byte-for-byte what it is and makes "ignore what I don't override" an explicit choice.

Listener stays untouched, so every current implementation keeps compiling and receives exactly the calls it receives today. The Kickr methods stay untouched as well: addListener, removeListener and all the send and get methods keep their signatures. The code that drives a Kickr through sendSetResistanceMode, sendSetErgMode, sendSetSimMode, sendSetWheelCircumference and sendSetSimModeGrade is unaffected. A ListenerAdapter subclass is a Listener, so it goes through addListener and removeListener like any other.

The adapter's methods carry their own javadoc. Each one states that it does nothing and names the request it answers, as far as the existing Listener comments establish that. onSetBikeTrainerModeResponse is the one callback whose Listener comment names no send method. In the adapter I describe it only as the response to a request that sets the trainer mode and link back to the Listener method. I don't claim which send calls trigger it, because that is decided by implementations elsewhere.

For the mode parameter, I mention that fromCode returns null for codes without a mode. An override that decodes or switches on the mode should therefore be ready for null. That is a fact about fromCode as written in this file, not a promise about what the device sends.

The Listener javadoc currently says that each callback answers the send method named in its comment. That stays true. I add a paragraph saying every method must be implemented, and that the adapter is the way to pick only some. The addListener javadoc says listeners receive every callback above. That also stays true for adapter subclasses: they do receive every callback, and the ones they don't override do nothing. I extend that sentence to say so, so nobody reads the adapter as filtering at the Kickr level. Filtering happens only in the listener.

I also add a short paragraph to the interface's top-level javadoc describing the send/Listener model and mentioning the adapter. Today someone arriving at Kickr learns only that it doesn't extend Capability. How requests and answers relate is spread across individual method docs. One paragraph at the top gives the model once. The existing sentence about Battery and GearSelection stays as it is.

Edge cases are few because the adapter has no state. One instance can be registered with several Kickr objects, or added twice, and it behaves the same as any other listener in those situations. It holds no references, so it cannot keep a trainer alive. Overriding a method and calling super is harmless, since super does nothing. Subclasses can override any subset, including all seven, in which case the adapter adds nothing but costs nothing either. The methods are public, as interface implementations must be, and non-final, so every one can be overridden.

Here is a concrete example. Code that wants only the wheel-circumference answer passes an anonymous ListenerAdapter overriding onSetWheelCircumferenceResponse to addListener, then calls sendSetWheelCircumference(2.096f). When the implementation later fires onSetWheelCircumferenceResponse(true), the override runs. When it fires onSetSimModeGradeResponse(false) for some other caller's sendSetSimModeGrade, the inherited empty body runs and nothing happens. Under the present lines the same code needs seven written methods. With the adapter it needs one.

A test should pin down three things. First, an anonymous subclass overriding only onSetWheelCircumferenceResponse can have all seven callbacks invoked directly, with arguments such as false and a null mode, without throwing, and only the override records a call. Second, a ListenerAdapter instance is a Listener and can be handed to addListener on a fake Kickr. Third, overriding onGetBikeTrainerModeResponse receives the exact BikeTrainerMode passed in, for example BikeTrainerMode.SIM, and also null, which is what fromCode(0x06) returns.

Nothing else in the file has to move. The enum, the sentinel constant and every send and get method keep their text and behaviour. The change stays confined to the listener side of the contract, which is where the boilerplate lives.

@@ -4,6 +4,11 @@
 
 /**
  * Unlike Battery and GearSelection, this interface does not extend Capability.
+ * <p>
+ * Requests are made with the send methods, which only report whether the request went out.
+ * Answers arrive later on a {@link Listener} registered with {@link #addListener(Listener)}.
+ * Code interested in just a few answers can extend {@link ListenerAdapter} rather than
+ * implementing every callback.
  */
 public interface Kickr {
 
@@ -77,6 +82,9 @@
     /**
      * Each callback answers the send method named in its comment. A true return from that send
      * only means the request went out.
+     * <p>
+     * Every method must be implemented. Code that needs only some of the responses can extend
+     * {@link ListenerAdapter} instead and override just those.
      */
     public interface Listener {
 
@@ -102,7 +110,95 @@
     }
 
     /**
-     * Listeners added here receive every callback above.
+     * A {@link Listener} whose callbacks all do nothing.
+     * <p>
+     * Extend it and override only the responses of interest, for example
+     * {@link #onSetWheelCircumferenceResponse(boolean)} after
+     * {@link Kickr#sendSetWheelCircumference(float)}. Callbacks that are not overridden are
+     * ignored, so responses to other requests cost nothing.
+     * <p>
+     * The class holds no state; one instance may be registered with several {@link Kickr}
+     * objects through {@link Kickr#addListener(Listener)}.
+     */
+    public static abstract class ListenerAdapter implements Listener {
+
+        /**
+         * Does nothing. Override to receive the answer to {@link Kickr#sendGetBikeTrainerMode()}.
+         * <p>
+         * {@link BikeTrainerMode#fromCode(int)} returns null for codes with no mode, so an
+         * override should be ready for a null mode.
+         *
+         * @param success         whether the request succeeded
+         * @param bikeTrainerMode the reported mode
+         */
+        @Override
+        public void onGetBikeTrainerModeResponse(boolean success, BikeTrainerMode bikeTrainerMode) {
+        }
+
+        /**
+         * Does nothing. Override to receive the response to a request that sets the bike trainer
+         * mode, as delivered to {@link Listener#onSetBikeTrainerModeResponse}.
+         *
+         * @param success         whether the request succeeded
+         * @param bikeTrainerMode the mode in the response
+         */
+        @Override
+        public void onSetBikeTrainerModeResponse(boolean success, BikeTrainerMode bikeTrainerMode) {
+        }
+
+        /**
+         * Does nothing. Override to receive the answer to {@link Kickr#sendSetSimModeGrade(float)}.
+         *
+         * @param success whether the request succeeded
+         */
+        @Override
+        public void onSetSimModeGradeResponse(boolean success) {
+        }
+
+        /**
+         * Does nothing. Override to receive the answer to
+         * {@link Kickr#sendSetSimModeRollingResistance(float)}.
+         *
+         * @param success whether the request succeeded
+         */
+        @Override
+        public void onSetSimModeRollingResistanceResponse(boolean success) {
+        }
+
+        /**
+         * Does nothing. Override to receive the answer to
+         * {@link Kickr#sendSetSimModeWindResistance(float)}.
+         *
+         * @param success whether the request succeeded
+         */
+        @Override
+        public void onSetSimModeWindResistanceResponse(boolean success) {
+        }
+
+        /**
+         * Does nothing. Override to receive the answer to
+         * {@link Kickr#sendSetSimModeWindSpeed(float)}.
+         *
+         * @param success whether the request succeeded
+         */
+        @Override
+        public void onSetSimModeWindSpeedResponse(boolean success) {
+        }
+
+        /**
+         * Does nothing. Override to receive the answer to
+         * {@link Kickr#sendSetWheelCircumference(float)}.
+         *
+         * @param success whether the request succeeded
+         */
+        @Override
+        public void onSetWheelCircumferenceResponse(boolean success) {
+        }
+    }
+
+    /**
+     * Listeners added here receive every callback above. A {@link ListenerAdapter} subclass
+     * receives them too; the callbacks it does not override simply do nothing.
      */
     void addListener(Listener listener);
 
